The shared-route test is meant to prove that a route arriving in an intent is drawn only from what the parcel carries. The intent is never actually written out and read back, so the screen may still be reading the live Realm route. The test should catch a parcel that drops route data.

Today `sharedRouteIsShownFromTheIntent` puts `Parcels.wrap(saveRoute(...))` into the intent, calls `TestHost.reset()`, and hands that same intent to `Robolectric.buildActivity`. Nothing marshals the extras on that path. The Bundle keeps the wrapper object as it is, and the activity probably unwraps the very `RouteRealm` instance that `findByKey` returned. The comment claims the parcel keeps the route "whatever the reset clears", but the screen is not reading a parcel at all. A Parceler mapping that drops the title, distance or tracking points would go unnoticed. The screen also probably ends up touching a managed object whose row the reset has just cleared.

The fix is to treat the intent the way a real share would arrive. I write it into a `Parcel`, rewind, and rebuild it with `Intent.CREATOR.createFromParcel`, all before the reset. The rebuilt Bundle copies the bytes, so I can recycle the parcel in a `finally`. I set the extras class loader to the test's own loader so the Parceler wrapper can be found when the activity unparcels it.

I considered copying the route out of Realm instead, for example with `copyFromRealm`, and wrapping the copy. That still hands the same Java object to the activity and never exercises the parcel format, so it does not test what the comment promises. The round trip needs only the standard `android.os.Parcel` and `Intent` APIs, so the one new import is `android.os.Parcel`.

Once the data comes only through the parcel, the existing checks mean more. "Shared walk" for the title and "1.00 mi" for 1609.344 m both have to survive marshalling. I also tighten the map checks so the parcel has to carry the landmarks and track. The third marker must be titled "Bridge", and the single polyline must have the three saved points. Under the current lines, a route whose tracking-point JSON was lost in parceling could still pass, because only the polyline count is checked. Under the new lines, that case fails on the point count of 3.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -345,10 +346,20 @@
 
     @Test
     public void sharedRouteIsShownFromTheIntent() throws Exception {
-        // The route is wrapped into the intent before TestHost.reset(), so the parcel keeps the
-        // route as saved, whatever the reset clears.
+        // The route is wrapped into the intent, and the intent written out and read back as a
+        // share would arrive, before TestHost.reset(); the screen can then only draw what the
+        // parcel carries, whatever the reset clears.
         Intent intent = new Intent(TestHost.app(), RouteDetailActivity.class).putExtra("IS_SHARE", true)
                 .putExtra("DATA", Parcels.wrap(saveRoute("s", "Shared walk", 1609.344, 90, "Bridge")));
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            intent = Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+        intent.setExtrasClassLoader(getClass().getClassLoader());
         TestHost.reset();
         RouteDetailActivity detail = Robolectric.buildActivity(RouteDetailActivity.class, intent).setup().get();
         TestHost.idle(1000);
@@ -360,7 +371,10 @@
         GoogleMap map = TestHost.map(detail.getSupportFragmentManager(), R.id.map);
         // Three markers: source, destination and the single landmark Bridge.
         assertEquals(3, map.getMarkers().size());
+        assertEquals("Bridge", map.getMarkers().get(2).getTitle());
         assertEquals(1, map.getPolylines().size());
+        // The track came through the parcel with all three saved points.
+        assertEquals(3, map.getPolylines().get(0).getPoints().size());
     }
 
     @Test
